Closing a data provider can leave its JDBC connection open. If the rollback of unfinished transactions fails during close, or the connection state cannot even be read, the error goes straight to the caller and the rest of the closing never happens. Broken sessions then pile up exactly when the database is already in trouble.

Closing should always release the connection. The caller must still get the same rollback error as today, with any further trouble during cleanup attached to it rather than replacing it. Work that could not be rolled back should not end up committed by the cleanup. Normal closing stays as it is.

The present `close()` does two jobs in a row: it rolls back whatever is unfinished, then calls `super.close()`. The second job is only reached if the first one finishes normally. When a `SQLException` comes up, the catch block logs it and throws a `DataProviderException`, which leaves the method before `super.close()` runs. The comment in that catch block says so outright, so this is a known property of the code, but it is the wrong one for a close method.

The rollback is not the only call that can fail there. The condition in front of it asks the connection for `isClosed()` and `getAutoCommit()`, and either may throw a `SQLException` on a session that has gone bad. Even a provider with nothing to roll back can therefore skip the base close, just because the question could not be answered. An unchecked exception from a driver has the same effect, and it does not even pass through the catch block.

Take a connection with auto-commit off whose `rollback()` throws a `SQLException` with the message "reset". Today the failure is logged, the caller receives a `DataProviderException` wrapping it, and `super.close()` is never called, so as far as this method is concerned the connection stays open. The caller has already done the right thing by calling close, and has little reason to try again. What I want for the same input is the same log entry and the same exception, but with the connection released before the exception leaves.

The smallest remedy would be to move `super.close()` into a finally block. That does release the connection, but it has a flaw: if the base close also throws, its exception replaces the rollback failure. On a broken session both are likely to fail together, and the first one is the one that explains the problem. So I catch the failure explicitly, do the cleanup, attach whatever goes wrong there as suppressed, and rethrow the original.

There is a second concern with simply closing after a failed rollback. JDBC leaves it to the driver what `close()` does with an active transaction, and a driver is free to commit. Today the unfinished work is stranded, which is bad, but a plain close could turn it into committed data, which is worse. For that reason I call `abort` on the connection first. It is the standard JDBC call for terminating a connection without an orderly end, and the base close then has a connection that is already marked closed.

`abort` takes an `Executor` for the release of resources. I pass `Runnable::run`, so the work happens on the calling thread. A background thread would let close return sooner, but it would need an executor with a lifetime of its own, and close could then return before the resources are gone. The cost is that close may take a little longer on the failure path, which I accept.

Not every driver supports `abort`. One may throw `SQLFeatureNotSupportedException`, which is a `SQLException`, and one built against an older JDBC version may have no such method at all, which surfaces as an `AbstractMethodError`. Since this provider is for the generic platform, I should expect both. I catch them along with runtime exceptions, keep them as suppressed, and go on to the base close. With such a driver the fate of the open transaction is again up to its `close()`, and I see no portable way to do better.

For structure, I keep the existing rollback code almost untouched and give it its own private method, `rollbackUnfinishedTransactions`. `close()` then reads as what it is: try the rollback, release on failure, otherwise close normally. The failure path goes into `releaseAfterFailedRollback`, where abort and base close each have their own try block, so trouble in the first cannot prevent the second. A private method may call `super.close()` just as well as the override can.

In `close()` I catch `RuntimeException | Error` rather than only `DataProviderException`. The wrapped `SQLException` is the usual case, but a driver that throws an unchecked exception from `rollback()` should not leak the connection either. Rethrowing the caught variable keeps its type, so callers see exactly the class they see today and the method signature needs no new throws clause.

One detail needs care: `Throwable.addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself. That cannot happen for the wrapped case, because the wrapper is created fresh, but a driver that throws one shared unchecked instance from every call could trigger it. It would then break the very cleanup I am adding. A small helper that compares the two references before attaching removes that risk.

As a worse example, let `rollback()` throw a `SQLException` A, `abort` throw a `SQLFeatureNotSupportedException` B and the base close throw a `DataProviderException` C. Today the caller gets a wrapper around A, and neither of the other two is attempted. Afterwards the caller still gets a wrapper around A, with B and C in its suppressed array in that order. With auto-commit on and a healthy connection, nothing differs: no rollback, no abort, one base close, and an exception from that base close travels to the caller as it does now.

The comments have to follow. The file header describes closing as a rollback before the base class closes and should say what happens if that rollback fails, and the catch block's remark about `super.close()` not being reached becomes false. The providers created by `GenericJdbcPlatformInstance` need no change, since the constructor is not involved. A caller that calls close again after a failure will normally find the connection closed, skip the rollback and go to the base close, which probably tolerates a repeated call but should be checked.

Tests should use a mocked `Connection` with auto-commit off. A failing `rollback()` should yield a `DataProviderException` whose cause is that exact `SQLException`, with `abort` called and the base close reached. A failing `getAutoCommit()` should give the same outcome without any rollback. A further case should make `abort` fail too and check that the base close still runs and the failure is suppressed, and one with a successful rollback should check that `abort` is never called.

@@ -2,7 +2,9 @@
  * Runs queries over a JDBC connection for the generic platform, on top of AbstractDataProvider.
  * Results flow through a result provider that uses the generic statement processors. A database or
  * schema override is first applied to the live connection as catalog or schema, then recorded in
- * GenericConnectionInfo. Closing rolls back any open transaction before the base class closes.
+ * GenericConnectionInfo. Closing rolls back any open transaction before the base class closes. If
+ * that rollback fails, the connection is aborted, the base class still closes, and the rollback
+ * failure is reported afterwards.
  */
 package com.quabevel.pro.generic.jdbc;
 
@@ -109,24 +111,67 @@
   }
 
 
+  /**
+   * Rolls back unfinished transactions and closes the connection. A rollback failure still reaches
+   * the caller, but only after the connection has been released.
+   */
   @Override
   public void close() {
+    try {
+      rollbackUnfinishedTransactions();
+    } catch (RuntimeException | Error ex) {
+      releaseAfterFailedRollback(ex);
+      throw ex;
+    }
+    super.close();
+  }
+
+  private void rollbackUnfinishedTransactions() {
     final ZonedDateTime start = ZonedDateTime.now();
     try {
       final Connection connection = getConnection();
       // A rollback is needed only when a live connection has auto-commit off, where work may still
-      // be uncommitted.
+      // be uncommitted. On a broken session the state checks may fail as well as the rollback, and
+      // both count as a failed rollback.
       if (connection != null && !connection.isClosed() && !connection.getAutoCommit()) {
         connection.rollback();
         CommonUtils.logSuccess(log, OPERATION_ROLLBACK_CONNECTION, start);
       }
     } catch (SQLException ex) {
-      // The failure is logged with its start time and rethrown wrapped, so super.close() is not
-      // reached on this path.
+      // The failure is logged with its start time and rethrown wrapped. close() releases the
+      // connection before it passes the failure on.
       CommonUtils.logException(log, ex, OPERATION_ROLLBACK_CONNECTION, start);
       throw new DataProviderException(ex);
     }
-    super.close();
+  }
+
+  /**
+   * Releases the connection when its transaction could not be rolled back. The connection is
+   * aborted first, because a driver is free to commit an active transaction on a plain close.
+   * Failures in either step are attached to the rollback failure and do not replace it.
+   */
+  private void releaseAfterFailedRollback(Throwable rollbackFailure) {
+    try {
+      // The resources are released on the calling thread, so they are gone when close() returns.
+      getConnection().abort(Runnable::run);
+    } catch (SQLException | RuntimeException | AbstractMethodError ex) {
+      // Drivers may not support abort, and old ones do not have the method at all. The base class
+      // must close in any case.
+      addSuppressed(rollbackFailure, ex);
+    }
+
+    try {
+      super.close();
+    } catch (RuntimeException ex) {
+      addSuppressed(rollbackFailure, ex);
+    }
+  }
+
+  private static void addSuppressed(Throwable failure, Throwable suppressed) {
+    // A throwable refuses to suppress itself, and a driver may throw one shared instance twice.
+    if (failure != suppressed) {
+      failure.addSuppressed(suppressed);
+    }
   }
 
 
